The hardware keyboard trigger spells out its three keyboard types (no keys, QWERTY, twelve-key) separately everywhere it deals with them: the suggested name, the broadcast check, saving and loading, the settings screen, and comparison. Supporting another type, or correcting one, means touching all of those places consistently, and a forgotten one fails silently.

Please rework the trigger so that everything about a keyboard type is stated once and the rest follows from it. Nothing should change for users: same firing behaviour, same suggested names, same settings screen, and already saved flows must load and save exactly as before.

The trigger holds its configuration as three booleans, unavailable, qwerty and twelveKeys, and each piece of behaviour spells out all three by hand. The default name has three if blocks, the broadcast check has three clauses, the XML writer has three elements and the reader three branches. The settings view finds, fills and wires three check boxes, saving reads them back, and equals and hashCode go through the three flags again. None of that is wrong today, but the knowledge of what a keyboard type is lies scattered over the whole class.

The real cost is how a mistake shows itself. If someone adds a fourth flag and forgets the reader branch, the setting is written and then quietly lost on the next load. If they forget the clause in handleIntent, the box can be ticked and nothing ever happens. The compiler notices neither. A type has exactly four facts attached to it: the Configuration.keyboard value, the XML tag, the label string and the check box id. Those belong side by side.

So I introduce a private enum, KeyboardType, with one constant per type carrying these four facts, and I replace the three booleans with one EnumSet called selectedTypes. Every place that now repeats three names becomes either a loop over the types or a lookup. An empty set stands for the new trigger with all three flags false, so the default is the same.

I consider keeping the booleans and only extracting small helpers, for example one that appends a label with its separator. That shortens the name building but leaves the same triple in the XML code, the view code and the comparison, so the silent failures remain possible. An int bit mask would also hold the selection compactly, but it would still need a table to map bits to tags, labels and ids, and it reads worse than a set of named constants.

Order matters more than it first appears. The present name building appends the unavailable label, then QWERTY, then 12-key, and writeXml emits its elements in that same order. An EnumSet iterates in declaration order, and values() returns declaration order too, so declaring UNAVAILABLE, QWERTY, TWELVE_KEYS keeps both sequences. I say so in the comment on the enum, because reordering the constants later would change names and output.

The default name stays identical. With qwerty and twelveKeys set, the present code appends the QWERTY label, finds the builder non-empty, appends a comma and a space, then the 12-key label. The loop does the same: on the first type the builder is empty and no separator goes in, on the second it is not. The first present block has no separator check at all, but the builder is always empty there, so treating all types alike changes nothing. With no type selected the template still receives an empty string.

The broadcast check is where I want to be most careful. Each present clause says that the flag is set, the stored type is not X and the new type is X. Since the new type equals X, "stored is not X" is the same as "stored differs from new". That lets me write one condition: keyboardType differs from lastKeyboardType, the value maps to a known KeyboardType, and selectedTypes contains it.

Take a trigger with only qwerty ticked, a stored KEYBOARD_NOKEYS, which is 1, and a new KEYBOARD_QWERTY, which is 2. Today the second clause holds and flows run. Under the new condition 2 differs from 1, the lookup gives QWERTY, the set contains it, and flows run. On the next broadcast the stored value is 2 and the new one is 2, so the present clause fails on its inequality and the new condition fails on its first comparison. If the keyboard moves from 2 to KEYBOARD_12KEY, which is 3, the lookup gives TWELVE_KEYS, the set lacks it, and nothing runs in either form.

A value outside the table needs a defined answer. KEYBOARD_UNDEFINED, which is 0, satisfies no present clause, so it never runs flows. The lookup returns null for it, and the condition tests for null explicitly instead of leaning on how EnumSet treats a null argument. The same convention serves the reader: a tag that belongs to no type gives null and is skipped, just as an unmatched tag falls through the chain of branches today.

The stored format must not move at all. The tags are unavailable, qwerty and twelvekeys, and the last one is all lowercase although the field is twelveKeys. That is precisely the kind of detail that a tag derived from the constant name would break, so I keep each tag as an explicit string in the table. All three elements are still written, with true or false, even when nothing is selected. On reading, a false value has to remove a type from the selection and not merely fail to add it, because today the text assigns the flag either way.

Swapping primitives for a set brings one new hazard: sharing. Three booleans are copied by value whenever an object is copied, while a set reference is not. Whether triggers are ever copied field by field elsewhere still has to be checked, so I avoid the question by never changing a set in place. Saving the settings assigns a freshly built set, and the reader goes through a small setSelected method that copies, alters the copy and assigns it. A reference handed around earlier can then never change behind anyone's back.

In the settings view, the boxes are first filled from the trigger, or all cleared when it is of another type or null, and only then get their listener. I keep that sequence, so the direct call to setDefaultName at the end is still needed. The listener reads the ticked types from the parent through the same checkedTypes helper that saving uses, so the preview and the saved selection cannot disagree about which box means what. The parent parameter becomes final for the anonymous listener, which does not affect the signature for overriding or calling. The type registry refers to this class only as a class, under the key hardware_keyboard_type, so keeping the class name and its public methods is enough there.

For equality, comparing the two sets is the same as comparing three flags. For hashCode I do not use the set's own hash, because it is built from the identity hashes of enum constants, and those differ between runs. Looping over the types with 31 * result plus 1 or 0 reproduces the present number exactly: for a base hash h with qwerty and twelveKeys set, both forms give 29791 * h + 32. The annotation about a redundant if above equals loses its purpose, since the method ends in a plain return of the set comparison.

A test should pin down the compatibility more than the structure. I would write each of the eight combinations out and read them back, and check the tag names literally, twelvekeys above all. I would also read an element holding false into a trigger that already has that type selected and expect it cleared. For the broadcast, the useful cases are entering a selected type, staying in it, entering an unselected one and passing through KEYBOARD_UNDEFINED. The default name for two ticked types and for none completes the set.

@@ -3,9 +3,9 @@
  * switching to one of the types the user ticked: no keys, QWERTY or twelve-key. register stores
  * the current type and adds this object as a listener. handleIntent compares each broadcast with
  * the stored type, runs flows with the new type in KEYBOARD_TYPE when a selected type is newly
- * entered, then stores the new type. writeXml and readXml persist the three flags next to the
- * common name and enabled settings, and three check boxes edit them and drive the suggested
- * default name.
+ * entered, then stores the new type. writeXml and readXml persist one flag per type next to the
+ * common name and enabled settings, and one check box per type edits it and drives the suggested
+ * default name. Everything that is specific to a type is declared once, in KeyboardType.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -29,6 +29,7 @@
 import ch.talnofen.ppam.androidautomagic.parse.ImportState;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +48,58 @@
      */
     private static String[] actions = new String[]{Intent.ACTION_CONFIGURATION_CHANGED};
     /**
-     * Each flag selects one target type; with all three false, as for a new trigger, handleIntent
-     * never runs flows.
-     */
-    private boolean unavailable = false;
-    private boolean qwerty = false;
-    private boolean twelveKeys = false;
+     * The types the user can tick. The declaration order is the order of the labels in the default
+     * name, of the elements in writeXml and of the terms in hashCode.
+     */
+    private enum KeyboardType {
+        UNAVAILABLE(Configuration.KEYBOARD_NOKEYS, "unavailable", R.string.keyboard_unavailable, R.id.keyboard_type_unavailable),
+        QWERTY(Configuration.KEYBOARD_QWERTY, "qwerty", R.string.keyboard_qwerty, R.id.keyboard_type_qwerty),
+        // Saved flows contain this tag in lowercase.
+        TWELVE_KEYS(Configuration.KEYBOARD_12KEY, "twelvekeys", R.string.keyboard_12keys, R.id.keyboard_type_12keys);
+
+        private final int configurationValue;
+        private final String xmlTag;
+        private final int labelId;
+        private final int checkBoxId;
+
+        KeyboardType(int configurationValue, String xmlTag, int labelId, int checkBoxId) {
+            this.configurationValue = configurationValue;
+            this.xmlTag = xmlTag;
+            this.labelId = labelId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        /**
+         * Returns the type for a Configuration.keyboard value, or null if there is none, as for
+         * Configuration.KEYBOARD_UNDEFINED.
+         */
+        static KeyboardType forConfigurationValue(int configurationValue) {
+            for (KeyboardType type : values()) {
+                if (type.configurationValue == configurationValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type stored under the given element name, or null if there is none.
+         */
+        static KeyboardType forXmlTag(String xmlTag) {
+            for (KeyboardType type : values()) {
+                if (type.xmlTag.equals(xmlTag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The selected target types; while empty, as for a new trigger, handleIntent never runs flows.
+     * The set is always replaced and never modified in place.
+     */
+    private EnumSet<KeyboardType> selectedTypes = EnumSet.noneOf(KeyboardType.class);
     /**
      * Configuration.keyboard value seen at register or at the last enabled broadcast; it stays
      * zero, Configuration.KEYBOARD_UNDEFINED, until register runs.
@@ -61,33 +108,24 @@
 
     @Override
     public String getDefaultName(Context androidContext) {
-        return buildDefaultName(androidContext, unavailable, qwerty, twelveKeys);
-    }
-
-    /**
-     * Joins the labels of the selected types in a fixed order and puts them into the name
-     * template. Example: qwerty and twelveKeys set gives the QWERTY label, a comma and space, then
-     * the 12-key label; with nothing set, an empty string goes in. The flags come in as parameters
+        return buildDefaultName(androidContext, selectedTypes);
+    }
+
+    /**
+     * Joins the labels of the given types in declaration order and puts them into the name
+     * template. Example: QWERTY and TWELVE_KEYS give the QWERTY label, a comma and space, then
+     * the 12-key label; with no types, an empty string goes in. The types come in as a parameter
      * so the settings view can preview unsaved choices.
      */
-    private String buildDefaultName(Context androidContext, boolean unavailable, boolean qwerty, boolean twelveKeys) {
+    private String buildDefaultName(Context androidContext, EnumSet<KeyboardType> types) {
         StringBuilder keyboards = new StringBuilder(20);
-        if (unavailable) {
-            keyboards.append(androidContext.getResources().getString(R.string.keyboard_unavailable));
-        }
-        if (qwerty) {
+        for (KeyboardType type : types) {
             // A separator is added only after an earlier label, so the list never starts with a
             // comma.
             if (keyboards.length() > 0) {
                 keyboards.append(", ");
             }
-            keyboards.append(androidContext.getResources().getString(R.string.keyboard_qwerty));
-        }
-        if (twelveKeys) {
-            if (keyboards.length() > 0) {
-                keyboards.append(", ");
-            }
-            keyboards.append(androidContext.getResources().getString(R.string.keyboard_12keys));
+            keyboards.append(androidContext.getResources().getString(type.labelId));
         }
 
         return androidContext.getResources().getString(R.string.trigger_hardware_keyboard_type_default_name, keyboards.toString());
@@ -132,14 +170,12 @@
             }
 
             int keyboardType = actionManagerService.getResources().getConfiguration().keyboard;
-            // Flows run only when a type is selected, differs from the stored type and equals the
-            // new type. Example: with qwerty set, a stored KEYBOARD_NOKEYS and a new
-            // KEYBOARD_QWERTY, flows run once; the next broadcast with QWERTY still in place finds
-            // stored equal to new and does nothing. The three clauses test distinct types, so at
-            // most one can hold per broadcast.
-            if ((unavailable && lastKeyboardType != Configuration.KEYBOARD_NOKEYS && keyboardType == Configuration.KEYBOARD_NOKEYS) ||
-                    (qwerty && lastKeyboardType != Configuration.KEYBOARD_QWERTY && keyboardType == Configuration.KEYBOARD_QWERTY) ||
-                    (twelveKeys && lastKeyboardType != Configuration.KEYBOARD_12KEY && keyboardType == Configuration.KEYBOARD_12KEY)) {
+            // Flows run only when the new type differs from the stored type and is selected.
+            // Example: with QWERTY selected, a stored KEYBOARD_NOKEYS and a new KEYBOARD_QWERTY,
+            // flows run once; the next broadcast with QWERTY still in place finds stored equal to
+            // new and does nothing. A value without a KeyboardType never runs flows.
+            KeyboardType newType = KeyboardType.forConfigurationValue(keyboardType);
+            if (keyboardType != lastKeyboardType && newType != null && selectedTypes.contains(newType)) {
 
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
@@ -169,9 +205,9 @@
         xmlSerializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        xmlSerializer.startTag("", "unavailable").text(String.valueOf(unavailable)).endTag("", "unavailable");
-        xmlSerializer.startTag("", "qwerty").text(String.valueOf(qwerty)).endTag("", "qwerty");
-        xmlSerializer.startTag("", "twelvekeys").text(String.valueOf(twelveKeys)).endTag("", "twelvekeys");
+        for (KeyboardType type : KeyboardType.values()) {
+            xmlSerializer.startTag("", type.xmlTag).text(String.valueOf(selectedTypes.contains(type))).endTag("", type.xmlTag);
+        }
     }
 
     @Override
@@ -197,12 +233,11 @@
                             name = text;
                         } else if ("enabled".equals(currentTag)) {
                             enabled = Boolean.parseBoolean(text);
-                        } else if ("unavailable".equals(currentTag)) {
-                            unavailable = Boolean.parseBoolean(text);
-                        } else if ("qwerty".equals(currentTag)) {
-                            qwerty = Boolean.parseBoolean(text);
-                        } else if ("twelvekeys".equals(currentTag)) {
-                            twelveKeys = Boolean.parseBoolean(text);
+                        } else {
+                            KeyboardType type = KeyboardType.forXmlTag(currentTag);
+                            if (type != null) {
+                                setSelected(type, Boolean.parseBoolean(text));
+                            }
                         }
                     }
                     break;
@@ -219,52 +254,67 @@
     }
 
     @Override
-    public void initSettingsView(final TriggerActivity triggerActivity, ViewGroup parent, Trigger2 trigger) {
+    public void initSettingsView(final TriggerActivity triggerActivity, final ViewGroup parent, Trigger2 trigger) {
         LayoutInflater inflater = (LayoutInflater) triggerActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.trigger_hardware_keyboard_type, parent);
 
-        final CheckBox unavailableCheckBox = (CheckBox) parent.findViewById(R.id.keyboard_type_unavailable);
-        final CheckBox qwertyCheckBox = (CheckBox) parent.findViewById(R.id.keyboard_type_qwerty);
-        final CheckBox twelveKeysCheckBox = (CheckBox) parent.findViewById(R.id.keyboard_type_12keys);
         // A trigger of another type or null leaves every box unchecked, as for a new trigger.
+        EnumSet<KeyboardType> initialTypes = EnumSet.noneOf(KeyboardType.class);
         if (trigger instanceof HardwareKeyboardTypeTrigger) {
-            HardwareKeyboardTypeTrigger hardKeyboardTypeTrigger = (HardwareKeyboardTypeTrigger) trigger;
-            unavailableCheckBox.setChecked(hardKeyboardTypeTrigger.unavailable);
-            qwertyCheckBox.setChecked(hardKeyboardTypeTrigger.qwerty);
-            twelveKeysCheckBox.setChecked(hardKeyboardTypeTrigger.twelveKeys);
-        } else {
-            unavailableCheckBox.setChecked(false);
-            qwertyCheckBox.setChecked(false);
-            twelveKeysCheckBox.setChecked(false);
-        }
-
-        // One listener is shared by the three boxes and rebuilds the name from all their current
+            initialTypes = ((HardwareKeyboardTypeTrigger) trigger).selectedTypes;
+        }
+        for (KeyboardType type : KeyboardType.values()) {
+            ((CheckBox) parent.findViewById(type.checkBoxId)).setChecked(initialTypes.contains(type));
+        }
+
+        // One listener is shared by all boxes and rebuilds the name from all their current
         // states, whichever box changed.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                triggerActivity.setDefaultName(
-                        buildDefaultName(triggerActivity, unavailableCheckBox.isChecked(), qwertyCheckBox.isChecked(), twelveKeysCheckBox.isChecked())
-                );
+                triggerActivity.setDefaultName(buildDefaultName(triggerActivity, checkedTypes(parent)));
             }
         };
-        unavailableCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        qwertyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        twelveKeysCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        for (KeyboardType type : KeyboardType.values()) {
+            ((CheckBox) parent.findViewById(type.checkBoxId)).setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Called once directly, because setChecked above ran before any listener was attached.
-        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, unavailableCheckBox.isChecked(), qwertyCheckBox.isChecked(), twelveKeysCheckBox.isChecked()));
+        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, checkedTypes(parent)));
     }
 
     @Override
     public void saveSettingsView(ViewGroup parent) {
-        // Copies each box into its flag; these three fields are the only ones changed here.
-        unavailable = ((CheckBox) parent.findViewById(R.id.keyboard_type_unavailable)).isChecked();
-        qwerty = ((CheckBox) parent.findViewById(R.id.keyboard_type_qwerty)).isChecked();
-        twelveKeys = ((CheckBox) parent.findViewById(R.id.keyboard_type_12keys)).isChecked();
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
+        // Replaces the selection with the ticked types; no other field is changed here.
+        selectedTypes = checkedTypes(parent);
+    }
+
+    /**
+     * Returns a new set with the types whose check boxes are ticked in the settings view.
+     */
+    private static EnumSet<KeyboardType> checkedTypes(ViewGroup parent) {
+        EnumSet<KeyboardType> types = EnumSet.noneOf(KeyboardType.class);
+        for (KeyboardType type : KeyboardType.values()) {
+            if (((CheckBox) parent.findViewById(type.checkBoxId)).isChecked()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Selects or deselects one type on a copy of the current set, then stores the copy.
+     */
+    private void setSelected(KeyboardType type, boolean selected) {
+        EnumSet<KeyboardType> types = EnumSet.copyOf(selectedTypes);
+        if (selected) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        selectedTypes = types;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -275,24 +325,21 @@
 
         HardwareKeyboardTypeTrigger that = (HardwareKeyboardTypeTrigger) o;
 
-        // The three flags are compared beyond the base class fields, matching the terms hashCode
+        // The selection is compared beyond the base class fields, matching the terms hashCode
         // adds.
-        if (unavailable != that.unavailable) return false;
-        if (qwerty != that.qwerty) return false;
-        if (twelveKeys != that.twelveKeys) return false;
-
-        return true;
+        return selectedTypes.equals(that.selectedTypes);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each flag adds 1 or 0 after the running result is multiplied by 31, so a flag set in a
-        // different position gives a different hash: unavailable alone adds 961, qwerty alone 31,
-        // twelveKeys alone 1.
-        result = 31 * result + (unavailable ? 1 : 0);
-        result = 31 * result + (qwerty ? 1 : 0);
-        result = 31 * result + (twelveKeys ? 1 : 0);
+        // Each type adds 1 or 0 after the running result is multiplied by 31, so each selected
+        // type changes the hash differently: UNAVAILABLE alone adds 961, QWERTY alone 31,
+        // TWELVE_KEYS alone 1. The hash of the set itself would differ between runs, because enum
+        // constants use identity hashes.
+        for (KeyboardType type : KeyboardType.values()) {
+            result = 31 * result + (selectedTypes.contains(type) ? 1 : 0);
+        }
         return result;
     }
 
